Cards of type 5 and 6 in the avatar task panel are marked completed the moment they become the selected page. Someone who flicks past them to reach a later card therefore finishes tasks they never looked at, and their progress says so. Such a card should complete only after it has stayed at rest in front of the user for about a second and a half. Time spent swiping or with the app in the background must not count. Pressing a button on the card should still complete it at once. Closing the panel earlier leaves it uncompleted.

Completion of type 5 and 6 cards hangs on two events today, a page selection and an emission of the task list. The page-change callback overrides only `onPageSelected`, and that calls `completeIfShowable`, which looks up the task at the position, checks its type and `isCompleted`, and calls `vm.markTaskCompleted(task)` straight away. Nothing in that path asks whether the user saw the card.

The selection event is also earlier than it sounds. ViewPager2 reports `onPageSelected` as soon as it knows which page a swipe will land on, while the page is still sliding. So a card can be marked before it has come to rest, and a user who swipes again immediately has completed it without reading it.

Take a list of three uncompleted tasks with types 5, 6 and 5, where the user flicks from position 0 to position 2 and rests about 300 ms on the middle card. Under the present lines, `completeIfShowable(1, vm)` marks the type 6 task and `completeIfShowable(2, vm)` marks the last one, both on selection. With a 1500 ms requirement, the middle card has counted 300 ms when the next drag begins and is replaced as the tracked card, so it stays uncompleted. The last one is marked only after it has rested for 1500 ms.

The smallest alternative is to wait for `SCROLL_STATE_IDLE` and mark then. That removes the early report during the slide, but a card that rests for 300 ms between two flicks still completes. Another is a bare `delay` started in `onPageSelected`, but it would run on while the user drags or while the app is in the background. What I need is a clock with two conditions, the pager at rest and the fragment resumed, so I put it in a small class, `CardDwellTimer`, and keep the fragment's part to feeding it events.

The name and signature of `completeIfShowable` have to stay, because `AvatarTaskListCollector` calls it with `pager.currentItem`. That call is useful as well, since it probably covers the case where the page is selected before the list has arrived. Its meaning shifts from marking the task to starting the count for it, which is exactly the difference wanted. If the collector kept an immediate path, the first card shown would still complete without being looked at.

That second caller brings a trap. If the task list is emitted again while a card is being timed, a naive version would restart the count each time, and frequent updates could keep a card from ever completing. `track` therefore returns early when both the position and the task equal what it already holds. I compare with `==`, so an equal copy keeps its count if the item type has value equality, and the same instance keeps it in any case. A task that really changed begins again from zero.

The opposite case matters too. When the selected position holds no task, another type, or a task that is already completed, the old method simply returns. With a timer alive, returning is not enough, because the previous card's count would carry on and mark a card the user has left. So that branch now calls `clear()`, which cancels the pending count.

For the breaks, I keep the counted time instead of resetting it. If a card has rested for 900 ms and the app goes to the background for ten seconds, `onPause` stops the clock at 900 and `onResume` starts it for the remaining 600 ms. The same holds for a drag that springs back to the same page: the scroll state leaves idle and returns, no new selection is reported, and the count continues. Moving to another card and back does start over, because the other selection has replaced or cleared the tracked card.

The timer runs in the view's `lifecycleScope`, which dispatches immediately on the main thread. If the remaining time were zero or negative, `delay` would return without suspending, and the body would finish before `launch` had returned the job to be stored. A minimum wait of 1 ms avoids that ordering. The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock the main looper uses for delayed work.

When the time is up, I don't trust the task that was captured at the start. `onCardViewed` reads the position again from `vm.tasks.value`. If a different task is there now, it goes back through `completeIfShowable`, which times the new one or clears. If the task is the same but has been completed in the meantime, nothing happens. Otherwise it is marked, so an already completed task is still never marked a second time from here.

The buttons need care, because today a type 5 or 6 card has normally been marked by the time anyone can press something on it. With a delay, a quick press on practice or skip would dismiss the panel first and lose the completion. Pressing a button is clearer evidence of attention than waiting, so `onTaskAction` completes the tracked card before it handles the action, for all three actions. This applies only if the pressed item is the tracked one, so a press on some other card does not complete the selected card.

One consequence of that path still has to be checked. On a quick press, the `item` handed to `vm.startTopicChat` may still say it is uncompleted, whereas today the list has probably been refreshed by then. I don't expect the chat start to depend on that flag, but it is worth confirming in `AvatarCallVM`. Closing the panel without pressing a button before the time is up leaves the task open, which is what the requirement asks for. `onDestroyView` clears the timer and drops it, so nothing fires after the view is gone.

A test should drive the fragment with a list of types 5, 6 and 5 and pin several things. A quick pass over position 1 leaves it uncompleted, and resting on a card for the full 1500 ms marks it exactly once. A repeated call to `completeIfShowable` with the same position halfway through must not extend the wait, and time between pause and resume must not count. Each of the three actions on the tracked card should mark it immediately, before the chat or explanation starts.

I chose 1500 ms as a judgement: long enough that a flick does not reach it, short enough that someone who glances at a card and closes the panel usually gets credit. It sits in the companion object beside the other tuning values, so it can be adjusted in one line. The comments that promise completion on swipe change as well, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * to the top of the screen, driven by the AvatarCallVM it shares with the host activity.
  * onViewCreated builds the adapter, the page transformers and a page-change callback, then starts
  * a task collector tied to the view's lifecycle. onStart places the window below the status bar
- * plus a reserved toggle zone, and lets touches outside it reach the call screen. Card buttons
+ * plus a reserved toggle zone, and lets touches outside it reach the call screen. A card of type 5
+ * or 6 is marked completed once CardDwellTimer has seen it in view for long enough. Card buttons
  * arrive at onTaskAction, which may start a chat and dismiss. onDismiss then tells
  * AvatarCallActivity the panel closed, unless that activity is finishing or destroyed.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 import com.lorrizo.voca.cn.R
 import com.lorrizo.voca.module.avatar.call.AvatarCallActivity
 import com.lorrizo.voca.module.avatar.call.AvatarCallVM
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +50,12 @@
      * has no view.
      */
     private var taskCardAdapter: AvatarTaskAdapter? = null
+
+    /**
+     * Times the selected card while the fragment has a view. Set in onViewCreated and cleared in
+     * onDestroyView, like the adapter.
+     */
+    private var dwellTimer: CardDwellTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,10 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.taskPager)
         val adapter = AvatarTaskAdapter(DispatchLambda(3, vm, this))
         taskCardAdapter = adapter
+        dwellTimer = CardDwellTimer(
+            viewLifecycleOwner.lifecycleScope,
+            CARD_VIEW_DWELL_MS,
+        ) { position, task -> onCardViewed(position, task, vm) }
 
         viewPager.adapter = adapter
         // ViewPager2 keeps two pages laid out on each side of the current one.
@@ -93,13 +108,18 @@
             addTransformer(TaskPageDecorator())
         })
 
-        // 翻页监听：切卡后自动 complete
+        // 翻页监听：切卡后开始计时，停留足够久才 complete
         viewPager.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The page position is used as an index into vm.tasks.value, so the adapter's
                 // order must match that list.
                 completeIfShowable(position, vm)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A page is selected while it is still sliding in, so the clock waits for idle.
+                dwellTimer?.onSettledChanged(state == ViewPager2.SCROLL_STATE_IDLE)
             }
         })
 
@@ -122,20 +142,38 @@
     }
 
     /**
-     * 滑到类型 5 / 6 的任务时自动标记完成
+     * 类型 5 / 6 的任务停留足够久后自动标记完成
+     *
+     * Starts the count for the card at [position]. Calling it again for the same card, as happens
+     * when the task list is emitted anew, lets the running count continue.
      */
     fun completeIfShowable(position: Int, vm: AvatarCallVM) {
+        val timer = dwellTimer ?: return
         // getOrNull returns null for an index out of range, such as position 4 in a three-task
-        // list, and the method then does nothing.
-        val task = vm.tasks.value.getOrNull(position) ?: return
-        if (task.type != 5 && task.type != 6) return
-        // Already completed tasks are skipped, so swiping back to a card does not mark it a second
-        // time.
-        if (task.isCompleted) return
-        vm.markTaskCompleted(task)
+        // list.
+        val task = vm.tasks.value.getOrNull(position)
+        // Nothing to complete here, so the count of the card shown before must not run on.
+        if (task == null || (task.type != 5 && task.type != 6) || task.isCompleted) {
+            timer.clear()
+            return
+        }
+        timer.track(position, task)
+    }
+
+    /** The card at [position] has been in view long enough, or one of its buttons was pressed. */
+    private fun onCardViewed(position: Int, viewed: AvatarTaskItem, vm: AvatarCallVM) {
+        // The list may have changed during the count; another task at this position starts afresh.
+        if (vm.tasks.value.getOrNull(position) != viewed) {
+            completeIfShowable(position, vm)
+            return
+        }
+        if (viewed.isCompleted) return
+        vm.markTaskCompleted(viewed)
     }
 
     override fun onDestroyView() {
+        dwellTimer?.clear()
+        dwellTimer = null
         taskCardAdapter = null
         super.onDestroyView()
     }
@@ -183,15 +221,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        dwellTimer?.onResumedChanged(true)
+    }
+
+    override fun onPause() {
+        dwellTimer?.onResumedChanged(false)
+        super.onPause()
+    }
+
     companion object {
         const val TAG = "AvatarTaskPanelDialog"
 
         /**
          * A card's button. Practice and skip start a chat and close the panel. Explanation leaves
-         * the panel open so the user can keep swiping.
+         * the panel open so the user can keep swiping. Any of them counts as having viewed the
+         * card, so a card still being timed is completed first.
          */
         @JvmStatic
         fun onTaskAction(vm: AvatarCallVM, panel: AvatarTaskPanelDialogFragment, item: AvatarTaskItem, action: TaskAction) {
+            panel.dwellTimer?.finishNow(item)
             when (action) {
                 TaskAction.PRACTICE -> {
                     vm.startTopicChat(item)
@@ -216,5 +266,92 @@
 
         /** 任务卡片每页之间留的间隙（dp）。 */
         private const val TASK_PAGE_MARGIN_DP = 12f
+
+        /** 类型 5 / 6 的卡片需停留多久才算看过（毫秒）。 */
+        private const val CARD_VIEW_DWELL_MS = 1500L
     }
 }
+
+/**
+ * Measures how long one card has been in front of the user and calls [onViewed] once that reaches
+ * [requiredMs]. The clock runs only while the fragment is resumed and the pager is at rest. Time
+ * counted before such a break is kept. All calls must come from the main thread.
+ */
+private class CardDwellTimer(
+    private val scope: CoroutineScope,
+    private val requiredMs: Long,
+    private val onViewed: (position: Int, task: AvatarTaskItem) -> Unit,
+) {
+    private var position = -1
+
+    /** The card being timed, or null when there is none. */
+    private var task: AvatarTaskItem? = null
+
+    private var countedMs = 0L
+    private var startedAt = 0L
+    private var job: Job? = null
+
+    private var resumed = false
+    private var settled = true
+
+    /** Times [newTask] from zero, unless it is the card already being timed. */
+    fun track(newPosition: Int, newTask: AvatarTaskItem) {
+        if (newPosition == position && newTask == task) return
+        clear()
+        position = newPosition
+        task = newTask
+        update()
+    }
+
+    /** Forgets the current card without completing it. */
+    fun clear() {
+        stop()
+        task = null
+        countedMs = 0L
+    }
+
+    fun onResumedChanged(isResumed: Boolean) {
+        resumed = isResumed
+        update()
+    }
+
+    fun onSettledChanged(isSettled: Boolean) {
+        settled = isSettled
+        update()
+    }
+
+    /** Reports the card as viewed without further waiting, if [item] is the one being timed. */
+    fun finishNow(item: AvatarTaskItem) {
+        if (task == item) finish()
+    }
+
+    private fun update() {
+        if (resumed && settled) start() else stop()
+    }
+
+    private fun start() {
+        if (task == null || job != null) return
+        startedAt = SystemClock.uptimeMillis()
+        // At least 1 ms, so that the coroutine always suspends and job is set before it finishes.
+        val remainingMs = (requiredMs - countedMs).coerceAtLeast(1L)
+        job = scope.launch {
+            delay(remainingMs)
+            job = null
+            finish()
+        }
+    }
+
+    private fun stop() {
+        val running = job ?: return
+        running.cancel()
+        job = null
+        countedMs += SystemClock.uptimeMillis() - startedAt
+    }
+
+    private fun finish() {
+        val viewed = task ?: return
+        // Cleared first, because onViewed may start timing another card.
+        clear()
+        onViewed(position, viewed)
+    }
+}
